Looking up the network resource unit an entity holds from a given pool is a read, but today it has a side effect: if the entity has never held a network unit, the lookup creates and keeps an empty list on the entity's network data. Every later lookup then walks that list with a fresh iterator, even when it is empty or has one unit, which is the common case. Lookups on this path should cost no allocation when there is nothing to find, and should be cheap for single-unit entities. Results must not change: the same unit, or null.

Today `getNetworkResourceUnit(NetworkResourcePool<?> pool)` goes through `getNetworkResourceUnits()`. That accessor reads `networkData`, and if `nd.resourceUnits` is null it creates a new `LinkedList<ResourceUnit>` and stores it before returning it. The lookup then loops over the list with an enhanced for, compares each unit's `getResourcePool()` with `pool` by identity, and returns the first match or null.

So a lookup is not a pure read. The first time an entity is asked, it gets an empty list that stays for the rest of its life, even if it never holds a network unit. Every call also creates an iterator, even when the list is empty. Network blocks probably ask this question for every entity they touch, perhaps once per pool in a resource set. That makes it a per-entity, per-step cost in the network hot path, and the allocation buys nothing.

`getNetworkResourceUnits()` has to keep its lazy creation. Network code takes the list from it as a `from` list and works on it directly, and `NetworkSendTo` iterates it. Those callers probably expect a live, non-null list they may change. Returning a shared empty list or null from that accessor would break them. So the accessor stays as it is. Only the lookup stops going through it: it reads `networkData.resourceUnits` directly and treats null the same as empty.

The new lookup works in steps. If the list is null, it returns null and allocates nothing. If `size()` is 0, it returns null. That is an O(1) field read on a `LinkedList`, with no iterator. Next it checks `getFirst()`. An entity that moves through a network with one unit from one pool hits this check and is done without an iterator. If the first unit does not match and the size is 1, it returns null. Only when there are two or more units does it create an iterator. It skips the element it has already checked and scans the rest in order.

I thought about keeping an index from pool to unit on the entity, for example an identity map, so lookups with many units would be O(1). The code rules that out. `getNetworkResourceUnits()` hands out the live list, and the network release code probably removes units from it directly. Any side index would silently go stale. I also rejected reordering the list on a hit, moving the matched unit to the front. Order matters elsewhere. `checkDisposal` names the pool of `networkData.resourceUnits.get(0)` in its error message, and release probably walks the list in order. A plain scan that reads without writing keeps all of that as it is.

The result must be the same in every case. The first element is checked before the others, and the remaining elements are visited in list order. So the unit returned is still the first one in list order whose pool is `pool` by identity, and null still means no match. The case where `networkData` itself is null also stays the same. The old code dereferenced `nd` through `getNetworkResourceUnits()` and threw a `NullPointerException`. The new code reads `networkData.resourceUnits` and throws the same exception at the same point. The method's contract still expects `networkData` to be set.

One change a caller could notice: after a lookup on an entity with no network units, `networkData.resourceUnits` is now still null rather than an empty list. Inside this class, `checkDisposal` already tests `networkData.resourceUnits != null` before it reads the size, so it treats the two states alike. `addNetworkResourceUnit` and `getNetworkResourceUnits()` both create the list on demand, so the first real add still works. Code elsewhere that reads the field directly after a lookup and assumes it is non-null would be affected. Within this package the field is probably reached through these accessors, which is still worth checking once. I will update the comment on `getNetworkResourceUnits()` to say that the lookup by pool no longer creates the list.

Example one: an entity whose `networkData.resourceUnits` is null is asked for the unit from pool A. Today this allocates a `LinkedList` and stores it, creates an iterator that runs zero times, and returns null. The field then holds an empty list. With the new lines, the method sees null, returns null, and the field stays null. The return value is the same, with no allocation.

Example two: the entity holds two units, the first from pool A and the second from pool B, and is asked for pool B. Today an iterator visits A, then B, and returns the B unit. With the new lines, `getFirst()` yields the A unit and does not match. The size is 2, so an iterator is created, its first `next()` skips A, and the loop returns the B unit. The result is the same. Asked for pool A, the new code returns at the `getFirst()` check with no iterator.

The edge cases are duplicate pools and a list that has grown and then shrunk back to empty. With two units from pool A, both the old and new code return the first one, because the first element is always checked first. A list emptied by release code has size 0 and returns null at once. The new code needs `java.util.Iterator`, so the imports gain that one line. `LinkedList.getFirst()` only throws on an empty list, and it is reached only after the size check has ruled that out.

Tests should pin down the following. A lookup on an entity with network data but no units returns null and leaves `networkData.resourceUnits` null. A single matching unit is returned, and a single non-matching unit gives null. With several units, the first unit from the asked pool is returned even when a later one comes from the same pool, and a pool not held gives null. After a lookup that found nothing, `addNetworkResourceUnit` still works and a second lookup finds the new unit. `checkDisposal` on such an entity still reports nothing.

@@ -2,6 +2,7 @@
 
 import com.xj.anylogic.engine.ActiveObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -44,7 +45,8 @@
 	/** Gets list of 'NetworkResourceUnit's (if allocated) from networkData */
 	public LinkedList<ResourceUnit> getNetworkResourceUnits()
 	{
-		// Expects networkData to be set; the list is created when it is first asked for.
+		// Expects networkData to be set; the list is created when it is first asked for here or
+		// when a unit is added. A lookup by pool does not create it.
 		NetworkData nd = networkData;
 		if(nd.resourceUnits == null) nd.resourceUnits = new LinkedList<ResourceUnit>();
 		return nd.resourceUnits;
@@ -53,10 +55,22 @@
 	/** Gets NetworkResourceUnit coming from given resourcePool based on networkData */
 	public ResourceUnit getNetworkResourceUnit(NetworkResourcePool<?> pool)
 	{
-		for(ResourceUnit unit : getNetworkResourceUnits())
+		// Read-only lookup: the list is not created here, so an entity that holds no network
+		// units does not get an empty list just for being asked. Pools are compared by identity;
+		// the first matching unit wins, and null is returned if none matches.
+		LinkedList<ResourceUnit> units = networkData.resourceUnits;
+		if(units == null) return null;
+		int n = units.size();
+		if(n == 0) return null;
+		// Most entities hold a single network unit, so check the first one without an iterator
+		ResourceUnit first = units.getFirst();
+		if(first.getResourcePool() == pool) return first;
+		if(n == 1) return null;
+		Iterator<ResourceUnit> it = units.iterator();
+		it.next(); // the first unit is already checked
+		while(it.hasNext())
 		{
-			// Pools are compared by identity; the first matching unit wins, and null is returned
-			// if none matches.
+			ResourceUnit unit = it.next();
 			if(unit.getResourcePool() == pool)
 			{
 				return unit;
